When a flashing info message misbehaves, the log says almost nothing about why. The only output is a bare "showDialogStart", "showDialogEnd" or "hideDialog", with no hint of which message settings were used or why blinking stopped. Nothing is logged when a message is skipped for empty text, when the font size or interval is silently raised, when a touch is ignored, or when OK is pressed. A bad colour or a refused overlay window brings the app down with no mention of the value or the likely cause. The log should tell the whole story of one message so field problems can be understood, with no change in behaviour.

Today show() normalises the message, clears any earlier dialog and timers, and starts two timers. The repeating flash timer posts a runnable to the main looper on every tick. That runnable either calls showDialog() or dismisses the current dialog, depending on whether the dialog field is null. The one-shot duration timer cancels the flash timer and posts a runnable that settles the final state. The dialog is hidden, or it is left visible when a key press is required. Touches go through onTouch(), and the OK button calls dismissDialog().

The logging that exists is thin. Each branch of the two posted runnables that shows or hides the dialog writes one or two lines under the tag "Flashing" or "Duration", with no further detail. From those lines I cannot tell which message was shown, what interval or duration it had, how many ticks ran, or whether a tick belonged to a call that had already been replaced. Several decisions leave no trace at all. normalize() returns null for an empty text, and show() then returns quietly. The font size and interval get raised by Math.max without notice, so someone who configured 50 ms sees a 200 ms blink and has no clue why. onTouch() ignores touches when the dialog cannot be cancelled by touch. The duration runnable hits one of its bare return statements. The OK button closes the message. None of these is logged.

There are two failure paths that matter more. Color.parseColor throws IllegalArgumentException for a back or fore colour it cannot read. This happens inside showDialog(), which runs from a runnable posted to the main thread, so the app crashes. The stack trace does not say which colour string was the problem. dialog.show() on an overlay window type can also fail at runtime when the overlay permission is missing. The comment above setType already notes that either window type needs that permission. Again the crash carries no hint of the likely cause.

I want every step of one message's life to be visible under one tag, and I don't want to change what the class does. I add a TAG constant and a small static describe() helper. It formats the text length, font size, interval, duration, key-press flag and both colours. It logs the length rather than the message text, because the text may be long HTML and it is content, not configuration. show() logs that summary once, right before it clears the previous dialog. That summary is taken after normalize(), so it shows the values actually used.

normalize() gets three messages. One says the text is empty and nothing will be shown, and the early return moves into a braced block for it. The other two report a raised font size or interval and give the original value. They are guarded by the same bounds Math.max uses: a font size below 10 and an interval below 200. Values equal to the minimum stay silent because nothing changes for them. With an interval of 50 and a font size of 8, the log today has nothing. With the new lines it has "Font size 8 raised to 10" and "Flashing interval 50 ms raised to 200 ms", followed by the show: summary with fontSize=10 and intervalMs=200.

dismissDialog() logs on entry which of the three fields were set. This shows whether a new show() actually replaced a running message or started from a clean state. The same information helps with the OK and touch paths, which both go through it.

For the colours, I wrap the two parseColor calls in try/catch for IllegalArgumentException. The catch logs the offending string with Log.e and rethrows the same exception. Swallowing it and carrying on with a default colour is tempting, but that changes behaviour, and it would hide a bad configuration instead of surfacing it. Rethrowing keeps the crash exactly as it is now, with the cause written just before it. A back colour of "#GG0000" still throws as before, but the log now shows "Cannot parse back color '#GG0000'". The fore colour is parsed only after the dialog is shown, so a bad fore colour still leaves a visible dialog behind when it throws. That stays as it is. I only log it.

dialog.show() is handled the same way. I catch RuntimeException, log that the overlay window could not be shown and that the permission may be missing, and rethrow. A narrower exception type is not worth it here. The point is the hint, and a broad catch that always rethrows cannot change the outcome. The field assignment dialog = d stays before show(), just as now.

The flash task gets a per-task tick counter. It is a private int on the anonymous TimerTask, incremented on the timer thread and captured as a final local for the posted runnable. Each runnable logs its tick number and whether it found the dialog hidden or visible. This lets me check the rhythm against the interval without reading timestamps.

Here is a real weakness the code has. dismissDialog() cancels the timers, but a runnable that a tick has already posted to the main looper is not cancelled. It can still run after a new show() has replaced flashTimer, or after dismissDialog() has set it to null, and it then shows or hides a dialog for the wrong message. I do not fix that here. That would be a behaviour change and deserves its own step. I make it visible instead. The show() method already keeps ownFlashTimer for this call, so the runnable compares flashTimer with it. When they differ, it writes a warning that the tick runs after its timer was replaced or dismissed. One limit needs noting. When the duration timer ends the flashing, it only cancels ownFlashTimer and does not clear the field. A late tick after the normal end of the duration is therefore not flagged. Only replacement and dismissal are.

The duration task logs, from its timer thread, that the duration has elapsed and flashing stops. The posted runnable then logs the outcome in the two branches that return today. When the dialog is already hidden and no key press is needed, nothing is done. When the dialog is visible and a key press is required, it is left up until OK. The two branches that act keep their existing "Duration" lines. The existing "Flashing" and "Duration" log lines stay word for word, so any filter on those tags keeps working. The new lines all go under TAG.

onTouch() logs whether a touch closed the message or was ignored because the message waits for OK. The OK button's click listener logs the press before it calls dismissDialog(). Combined with the dismissDialog() entry line, this shows which path ended a message.

None of the new statements alters control flow. The only new branches are the else in onTouch(), which only logs, and the stale-tick and size checks, which only log. Both catches rethrow what they caught. The one caller passes the app context and a message to show() and gets exactly the same display as before. The empty-text case still returns before anything is touched.

A test should pin down that normalize() still yields 200 for an interval of 50 and 10 for a font size of 8, and that the message object is changed the same way as before. It should check that an unparsable back colour still throws IllegalArgumentException out of showDialog(). It should also check that onTouch() on a dialog that is not cancelable on touch leaves the dialog and timers untouched. With Robolectric's log shadow, the test can also assert that the expected TAG lines appear for an empty message and for a raised interval.

@@ -44,6 +44,19 @@
 
 	private AlertDialog	dialog	= null;
 
+	private static final String	TAG	= "FlashingMessage";
+
+	/**
+	 * Summarises the settings that decide how a message is displayed, for log output. The text
+	 * itself is left out, only its length is given.
+	 */
+	private static String describe(InfoMessage im)
+	{
+		return "length=" + im.getMessage().length() + ", fontSize=" + im.getFontSize() + ", intervalMs="
+				+ im.getFlashingIntervalMs() + ", durationMs=" + im.getDurationMs() + ", requireKeyPress="
+				+ im.getRequireKeyPress() + ", foreColor=" + im.getForeColor() + ", backColor=" + im.getBackColor();
+	}
+
 	/**
 	 * Held weakly so the shared display can be garbage collected when no caller keeps it;
 	 * getInstance() then builds a fresh one.
@@ -57,7 +70,17 @@
 	 */
 	private InfoMessage normalize(InfoMessage im)
 	{
-		if (im.getMessage().length() == 0) return null;
+		if (im.getMessage().length() == 0)
+		{
+			Log.d(TAG, "Empty message text, nothing to show");
+			return null;
+		}
+
+		if (im.getFontSize() < 10)
+			Log.d(TAG, "Font size " + im.getFontSize() + " raised to 10");
+
+		if (im.getFlashingIntervalMs() < 200)
+			Log.d(TAG, "Flashing interval " + im.getFlashingIntervalMs() + " ms raised to 200 ms");
 
 		im.setFontSize(Math.max(im.getFontSize(), 10));
 		im.setFlashingIntervalMs(Math.max(im.getFlashingIntervalMs(), 200));
@@ -84,6 +107,9 @@
 	 */
 	private void dismissDialog()
 	{
+		Log.d(TAG, "dismissDialog: flashTimer=" + (flashTimer != null) + ", durationTimer=" + (durationTimer != null)
+				+ ", dialog=" + (dialog != null));
+
 		if (flashTimer != null)
 		{
 			flashTimer.cancel();
@@ -114,7 +140,15 @@
 		d.addTouchListener(this);
 
 		d.setMessage(Html.fromHtml("<font color='" + im.getForeColor() + "'>" + im.getMessage() + "</font>"));
-		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(im.getBackColor())));
+		try
+		{
+			d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(im.getBackColor())));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Cannot parse back color '" + im.getBackColor() + "'", e);
+			throw e;
+		}
 
 		if (im.getRequireKeyPress())
 			d.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK",
@@ -124,6 +158,7 @@
 						{
 							synchronized(this)
 							{
+								Log.d(TAG, "OK pressed, closing message");
 								dismissDialog();
 								di.dismiss();
 							}
@@ -154,13 +189,29 @@
 		{
 			dialog = d;
 
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Cannot show overlay dialog, overlay permission may be missing", e);
+				throw e;
+			}
 
 			// The message view and the button exist only after show(); the button is null when no
 			// OK button was set.
 			TextView tv = d.findViewById(android.R.id.message);
 
-			tv.setTextColor(Color.parseColor(im.getForeColor()));
+			try
+			{
+				tv.setTextColor(Color.parseColor(im.getForeColor()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "Cannot parse fore color '" + im.getForeColor() + "'", e);
+				throw e;
+			}
 			tv.setTextSize(im.getFontSize());
 
 			Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -180,6 +231,8 @@
 		{
 			return;
 		}
+
+		Log.d(TAG, "show: " + describe(im));
 
 		synchronized(this)
 		{
@@ -196,8 +249,13 @@
 		// 500, hidden from 500 to 1000, and so on.
 		flashTimer.schedule(new TimerTask()
 		{
+			/** Counts the ticks of this call, for log output. */
+			private int tick = 0;
+
 			@Override public void run()
 			{
+				final int n = ++tick;
+
 				synchronized(this)
 				{
 					// Timer tasks run on the timer's own thread, while dialogs must be created and
@@ -208,6 +266,12 @@
 						{
 							synchronized(this)
 							{
+								// A tick posted before its timer was cancelled still runs here.
+								if (flashTimer != ownFlashTimer)
+									Log.w(TAG, "Flash tick " + n + " runs after its timer was replaced or dismissed");
+
+								Log.d(TAG, "Flash tick " + n + ", dialog " + (dialog == null ? "hidden" : "visible"));
+
 								if (dialog == null)
 								{
 									Log.d("Flashing", "showDialogStart");
@@ -235,6 +299,8 @@
 			{
 				synchronized(FlashingMessageDisplay.this)
 				{
+					Log.d(TAG, "Duration of " + im.getDurationMs() + " ms elapsed, flashing stops");
+
 					ownFlashTimer.cancel();
 					cancel();
 
@@ -250,6 +316,7 @@
 								{
 									if (!im.getRequireKeyPress())
 									{
+										Log.d(TAG, "Duration ended with dialog hidden, nothing to do");
 										return;
 									}
 
@@ -261,6 +328,7 @@
 								{
 									if (im.getRequireKeyPress())
 									{
+										Log.d(TAG, "Duration ended with dialog visible, left up until OK");
 										return;
 									}
 
@@ -285,9 +353,12 @@
 		{
 			if (dialog.isCanceledOnTouchOutside())
 			{
+				Log.d(TAG, "Touch, closing message");
 				dismissDialog();
 				dialog.dismiss();
 			}
+			else
+				Log.d(TAG, "Touch ignored, message waits for OK");
 		}
 	}
 }
